Once a new password is confirmed, the password screen always opens the calculator in check mode. A screen that opens it only to set or change the password, and expects to get control back, cannot do that. Such callers should be able to ask for a plain success result instead.

In handlePasswordInput, a matching second entry runs a fixed sequence. It stores the password under "setting_password", hides the keyboard and sets "warning_password_tip". It then builds an Intent for CalcActivity with "action_check_password" true and "action_go_to_main_act" false, starts it and finishes the activity. Nothing in this path looks at how SettingPasswordActivity was opened. A caller that launches it for a result, for example from a settings page to change an existing password, gets the calculator lock screen pushed on top. It never receives a success signal.

I want an opt-in intent extra that the caller names, so I put it in a public constant, EXTRA_RETURN_RESULT. Its value "action_return_result" follows the existing "action_*" naming of the extras. When the extra is true, the success branch calls setResult with RESULT_OK, finishes and returns before the CalcActivity intent is built. I place the check after the password and the tip flag are written and the keyboard is hidden, so storage behaves the same in both modes. I could also forward "action_go_to_main_act" from the caller, but that still launches CalcActivity, which is exactly what these callers want to avoid. RESULT_OK is reached through SettingPasswordActivity, which inherits it, so no new import is needed.

The default is false, so the existing construction with new MultiCallback(0, this) and a plain launch behaves exactly as today. The mismatch branch and the first-stage branch are untouched. Only the successful confirmation changes, and only when the extra is set. The comment above the CalcActivity launch has to say that it now applies only in the default case. A test should launch the activity with the extra and enter "1234" twice. It should find "setting_password" stored as "1234", the result RESULT_OK, the activity finishing and no CalcActivity started. Without the extra, CalcActivity must still start with the same two extras.

Example: opened with no extras, entering "1234" and then "1234" opens CalcActivity in check mode before and after the change. Opened with "action_return_result" set to true, the same input currently still opens CalcActivity. With the new lines it stores the password, reports RESULT_OK and closes.

@@ -59,6 +59,10 @@
         ListenerSet.IterationFinishedEvent<Object>, LockGuard.Section, ListenerSet.Event<Object> {
     public final int kind;
     public final Object target;
+
+    // Boolean extra for SettingPasswordActivity: when true, a confirmed password is reported with
+    // RESULT_OK instead of opening CalcActivity.
+    public static final String EXTRA_RETURN_RESULT = "action_return_result";
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -135,8 +139,15 @@
                             .hideSoftInputFromWindow(input.getWindowToken(), 0);
                     prefs.putBoolean("warning_password_tip", true);
                     prefs.apply();
-                    // This opens CalcActivity in password-check mode without going to the main
-                    // screen. finish() keeps Back from returning here.
+                    // A caller that only needs to know the password was set gets RESULT_OK back
+                    // and this screen closes without opening anything else.
+                    if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        activity.setResult(SettingPasswordActivity.RESULT_OK);
+                        activity.finish();
+                        return;
+                    }
+                    // Otherwise this opens CalcActivity in password-check mode without going to the
+                    // main screen. finish() keeps Back from returning here.
                     Intent intent = new Intent(activity, CalcActivity.class);
                     intent.putExtra("action_check_password", true);
                     intent.putExtra("action_go_to_main_act", false);
